The fixed reading-page colours are described twice in the background manager. The list of preset entries holds each colour's hex, resources and style. The id-to-hex lookup and the night font lookup hold their own hard-coded copies of the same values. A comment already warns that changing a colour in one place without the other makes them disagree, and nothing enforces it. The presets should be defined once, so the list, the default and night entries, and both hex lookups always agree. What every caller gets today must stay exactly the same.

Today the seven fixed colour entries come from three separate places. addPresetBackgrounds builds the entries for ids 3 to 7 inline, each with its own BackgroundColor call carrying an id, a zero icon, a hex string, a page colour resource, the shared page font resource, a 1 and a page style. It gets the night and default entries from createNightBackground and createDefaultBackground, which hold their own inline BackgroundColor calls. Then getBackgroundHex repeats the id-to-hex pairs in a switch, and getNightFontHex hard-codes the rule that id 1 gets "#888888" and everything else "#00000A".

The comment above the id-4 entry states the weakness outright: getBackgroundHex repeats these id-to-hex pairs, so a change on one side without the other makes them disagree. This is not hypothetical fragility. Many screens paint with the result of getBackgroundHex and getNightFontHex: the page adapter, the reading activity, the empty and error view, and the header, footer, copyright and unlock widgets. The style selector shows the entries from the list. If someone retunes "奶粉色" in the list and forgets the switch, the swatch in the selector and the page that gets painted show different colours, and no compiler or test notices.

The cure is a single table of presets that both sides read. I add a small private nested class, Preset. Each instance holds exactly the seven BackgroundColor constructor arguments in their current order, plus two extra strings: the page hex that getBackgroundHex reports for that id and the font hex that getNightFontHex reports. toBean() turns a row into a fresh BookBackgroundBean of type BACKGROUND_COLOR with a null image, the same shape every inline construction produces now. Two static fields, NIGHT_PRESET and DEFAULT_PRESET, name the special rows. PRESETS is an array in list order: night, default, then ids 3 to 7.

Why a separate page hex instead of reusing the entry's own hex string? The night entry is the one case where they differ. Its BackgroundColor carries an empty hex and a drawable icon, yet getBackgroundHex answers "#141414" for id 1. Forcing "#141414" into the entry would change what the night entry serialises to. Reading settings stores createNightBackground as JSON under "shared_book_page_style_new", so that is saved data I must not disturb. Keeping the two values apart preserves both behaviours. For the five plain colours and the default, the page hex simply equals the entry hex, so the helper Preset.light(id, hex, bgColorRes, style) fills in the repeated parts. It uses icon 0, the shared chapters_book_page_font resource, the 1, the entry hex as page hex, and the near-black font. This removes most of the repetition that made the old block hard to compare by eye.

I also considered the other direction: keep addPresetBackgrounds as it is and have getBackgroundHex search the backgrounds list for the id. The file header deliberately says the lookups do not look at the list, and for good reason. The list is cleared and refilled by loadBackgrounds, it is mutable and shared, and image entries sit between the presets. Making colour lookups depend on whether a load has happened would be a real behaviour change for every painting caller. A static table has none of those problems and is available before any load.

Another option is an enum of presets. The R.color and R.drawable ids are probably not compile-time constants in this module, so they could not be used as switch labels anyway. An enum adds a public-looking type for what is purely an internal table. A private static final class with final fields keeps the change inside the file and names nothing callers could start depending on.

getBackgroundHex keeps its shape: the "#F5F5F5" fallback, the null check, and the try/catch that prints the stack trace. Instead of a switch, it asks findPreset for the id and takes the row's pageHex when one exists. getNightFontHex keeps "#00000A" as the starting value, now through a DAY_FONT_HEX constant shared with Preset.light, and takes the row's fontHex when one exists. Only the night row carries "#888888", so the old rule "only id 1 is grey" now lives in the data. findPreset is a linear scan over seven rows. That is trivially cheap and keeps the order of PRESETS authoritative.

Two worked examples. A BackgroundColor with id 5 today goes through case 5 and yields "#E8CFCC". Under the table, findPreset(5) returns the row built with "#E8CFCC", whose page hex is that same string, so the result is "#E8CFCC". getNightFontHex for id 5 gives "#00000A" before and after. A BackgroundColor with id 9 falls through every case today and keeps "#F5F5F5". Under the table, findPreset(9) returns null and the fallback stays "#F5F5F5". For id 1, the old code gives "#141414" and "#888888", and the night row carries exactly those two strings.

Edge cases: a null argument still skips the lookup and returns the fallback in both methods. If getId() returns a boxed value that happens to be null, the old switch unboxing threw inside the try. Passing it to findPreset(int) unboxes at the same point inside the same try, so the printed stack trace and the fallback are unchanged. Static initialisation order is safe. INSTANCE's construction touches none of the preset fields, and the rows are declared before PRESETS, which refers to them. DAY_FONT_HEX is a compile-time string constant, so its use inside Preset.light does not depend on declaration order.

addPresetBackgrounds becomes a loop that appends toBean() for each row. It still adds seven new objects in the order night, default, 3, 4, 5, 6, 7, so loadBackgrounds and the later insertion of images at index 2 behave as before. createDefaultBackground and createNightBackground return DEFAULT_PRESET.toBean() and NIGHT_PRESET.toBean(). Each call still builds a new object with identical arguments, so the reading settings default and the stored JSON for both entries stay the same. The comments describing those two methods remain true. I rewrite the comments inside the two hex methods, and I drop the warning in addPresetBackgrounds, since the table makes it obsolete.

Nothing public changes. All fields, method names, signatures and return values that callers use stay put. The image handling, the listener and the network call are untouched, because they have nothing to do with the duplication.

A test should pin down the guarantee the table exists for. After addPresetBackgrounds on a cleared list, there are seven entries with ids 1 to 7 in that order. For each entry with id 2 to 7, getBackgroundHex of its BackgroundColor equals the hex the entry itself carries. For the night entry it is "#141414" and getNightFontHex is "#888888". For every other id it is "#00000A". An out-of-range id and null both give "#F5F5F5". A second test can compare the JSON of createNightBackground and createDefaultBackground against today's serialised form, so the stored preference format is guarded too.

@@ -27,6 +27,44 @@
 public class BookBackgroundManager {
 
     /**
+     * Font hex for every entry except night, also the fallback of getNightFontHex.
+     */
+    private static final String DAY_FONT_HEX = "#00000A";
+
+    /**
+     * The night entry. Its own hex is empty (it shows an icon), while the page hex reported by
+     * getBackgroundHex is a fixed dark grey.
+     */
+    private static final Preset NIGHT_PRESET = new Preset(1, R.drawable.chapters_ic_page_style_night, "",
+            R.color.chapters_book_page_bg_night, R.color.chapters_book_page_font_night, 0,
+            BookBackgroundBean.PageStyleType.BG_NIGHT, "#141414", "#888888");
+
+    /**
+     * The default entry, whose light grey is also the fallback of getBackgroundHex.
+     */
+    private static final Preset DEFAULT_PRESET = Preset.light(2, "#F5F5F5", R.color.chapters_book_page_bg, BookBackgroundBean.PageStyleType.BG_0);
+
+    /**
+     * Single table of the fixed colour entries, in list order. The list, createNightBackground,
+     * createDefaultBackground, getBackgroundHex and getNightFontHex all read from here, so they
+     * cannot drift apart.
+     */
+    private static final Preset[] PRESETS = {
+            NIGHT_PRESET,
+            DEFAULT_PRESET,
+            // 奶黄色背景
+            Preset.light(3, "#D7BB9B", R.color.chapters_book_page_bg_5, BookBackgroundBean.PageStyleType.BG_1),
+            // 奶白色背景
+            Preset.light(4, "#E8DABE", R.color.chapters_book_page_bg_1, BookBackgroundBean.PageStyleType.BG_1),
+            // 奶粉色背景
+            Preset.light(5, "#E8CFCC", R.color.chapters_book_page_bg_2, BookBackgroundBean.PageStyleType.BG_2),
+            // 奶绿色背景
+            Preset.light(6, "#D6DECE", R.color.chapters_book_page_bg_3, BookBackgroundBean.PageStyleType.BG_3),
+            // 奶蓝色背景
+            Preset.light(7, "#CADDE0", R.color.chapters_book_page_bg_4, BookBackgroundBean.PageStyleType.BG_4),
+    };
+
+    /**
      * Eagerly created single instance that getInstance returns; all fields below are shared
      * through it.
      */
@@ -69,74 +107,25 @@
      * 添加预设背景
      */
     public final void addPresetBackgrounds() {
-        // 添加夜间模式背景
-        backgrounds.add( createNightBackground());
-
-        // 添加默认背景
-        backgrounds.add( createDefaultBackground());
-
-        // 添加奶黄色背景
-        backgrounds.add(new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor(3, 0, "#D7BB9B", R.color.chapters_book_page_bg_5, R.color.chapters_book_page_font, 1, BookBackgroundBean.PageStyleType.BG_1),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR)
-        );
-        // getBackgroundHex repeats these id-to-hex pairs, so changing an id or hex here without
-        // changing it there makes the two disagree.
-        backgrounds.add(new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor( 4, 0, "#E8DABE", R.color.chapters_book_page_bg_1, R.color.chapters_book_page_font, 1, BookBackgroundBean.PageStyleType.BG_1),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR)
-        );
-        backgrounds.add(new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor( 5, 0, "#E8CFCC", R.color.chapters_book_page_bg_2, R.color.chapters_book_page_font, 1, BookBackgroundBean.PageStyleType.BG_2),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR)
-        );
-        backgrounds.add(new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor(6, 0, "#D6DECE", R.color.chapters_book_page_bg_3, R.color.chapters_book_page_font, 1, BookBackgroundBean.PageStyleType.BG_3),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR)
-        );
-        backgrounds.add(new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor(7, 0, "#CADDE0", R.color.chapters_book_page_bg_4, R.color.chapters_book_page_font, 1, BookBackgroundBean.PageStyleType.BG_4),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR)
-        );
+        // 夜间模式、默认背景，然后是 3 到 7 号颜色背景, each as a new object in table order
+        for (Preset preset : PRESETS) {
+            backgrounds.add(preset.toBean());
+        }
     }
 
     /**
      * 获取背景颜色
      */
     public String getBackgroundHex(BookBackgroundBean.BackgroundColor backgroundColor) {
-        // The fallback covers a null entry, an id outside 1 to 7, and a thrown exception, and is
-        // the same light grey as the default preset. Night (id 1) maps to a fixed dark hex here
-        // even though its preset carries an empty hex string.
+        // The fallback covers a null entry, an id not in the preset table, and a thrown
+        // exception, and is the same light grey as the default preset. Night (id 1) reports its
+        // table page hex, a fixed dark grey, even though its entry carries an empty hex string.
         String bgHex = "#F5F5F5";
         try {
             if (backgroundColor != null) {
-                switch (backgroundColor.getId()) {
-                    case 2: // 默认背景
-                        bgHex = "#F5F5F5";
-                        break;
-                    case 1: // 夜间模式背景
-                        bgHex = "#141414";
-                        break;
-                    case 3: // 奶黄色背景
-                        bgHex = "#D7BB9B";
-                        break;
-                    case 4: // 奶白色背景
-                        bgHex = "#E8DABE";
-                        break;
-                    case 5: // 奶粉色背景
-                        bgHex = "#E8CFCC";
-                        break;
-                    case 6: // 奶绿色背景
-                        bgHex = "#D6DECE";
-                        break;
-                    case 7: // 奶蓝色背景
-                        bgHex = "#CADDE0";
-                        break;
+                Preset preset = findPreset(backgroundColor.getId());
+                if (preset != null) {
+                    bgHex = preset.pageHex;
                 }
             }
          } catch (Exception e) {
@@ -149,12 +138,15 @@
      * 获取字体颜色
      */
     public String getNightFontHex(BookBackgroundBean.BackgroundColor backgroundColor) {
-        // Only the night entry (id 1) gets the grey font. Every other id, and null, keeps the
-        // near-black default.
-        String fontHex = "#00000A";
+        // Only the night entry (id 1) carries the grey font in the table. Every other id, an
+        // unknown id, and null keep the near-black default.
+        String fontHex = DAY_FONT_HEX;
         try {
-            if (null != backgroundColor && backgroundColor.getId() == 1) {
-                fontHex = "#888888";
+            if (null != backgroundColor) {
+                Preset preset = findPreset(backgroundColor.getId());
+                if (preset != null) {
+                    fontHex = preset.fontHex;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,10 +193,7 @@
      * returns for unknown ids, as a new object on each call.
      */
     public BookBackgroundBean createDefaultBackground() {
-        return new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor(2,0,"#F5F5F5",R.color.chapters_book_page_bg,R.color.chapters_book_page_font,1, BookBackgroundBean.PageStyleType.BG_0),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR);
+        return DEFAULT_PRESET.toBean();
     }
 
     /**
@@ -212,14 +201,69 @@
      * night page and font colours and style BG_NIGHT.
      */
     public BookBackgroundBean createNightBackground() {
-        return new BookBackgroundBean(
-                null,
-                new BookBackgroundBean.BackgroundColor(1,R.drawable.chapters_ic_page_style_night,"",R.color.chapters_book_page_bg_night,R.color.chapters_book_page_font_night,0, BookBackgroundBean.PageStyleType.BG_NIGHT),
-                BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR);
+        return NIGHT_PRESET.toBean();
     }
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the table row with the given id, or null when no fixed colour entry has it.
+     */
+    private static Preset findPreset(int id) {
+        for (Preset preset : PRESETS) {
+            if (preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fixed colour entry: the BackgroundColor arguments in constructor order, plus the page
+     * and font hex strings the lookups report for its id.
+     */
+    private static final class Preset {
+        final int id;
+        final int iconRes;
+        final String hex;
+        final int bgColorRes;
+        final int fontColorRes;
+        final int variant;
+        final BookBackgroundBean.PageStyleType style;
+        final String pageHex;
+        final String fontHex;
+
+        Preset(int id, int iconRes, String hex, int bgColorRes, int fontColorRes, int variant,
+               BookBackgroundBean.PageStyleType style, String pageHex, String fontHex) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.hex = hex;
+            this.bgColorRes = bgColorRes;
+            this.fontColorRes = fontColorRes;
+            this.variant = variant;
+            this.style = style;
+            this.pageHex = pageHex;
+            this.fontHex = fontHex;
+        }
+
+        /**
+         * A daytime entry: no icon, the shared page font, and its own hex as the page hex.
+         */
+        static Preset light(int id, String hex, int bgColorRes, BookBackgroundBean.PageStyleType style) {
+            return new Preset(id, 0, hex, bgColorRes, R.color.chapters_book_page_font, 1, style, hex, DAY_FONT_HEX);
+        }
+
+        /**
+         * Builds a new colour entry from this row on each call.
+         */
+        BookBackgroundBean toBean() {
+            return new BookBackgroundBean(
+                    null,
+                    new BookBackgroundBean.BackgroundColor(id, iconRes, hex, bgColorRes, fontColorRes, variant, style),
+                    BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR);
+        }
     }
 
     /**
